The channel goods barcode service describes its related entities, SellerInfo and ChannelInfo, three separate times: once in the mapper map, once in the example map and once in the bean map. Each of these three methods repeats the same key strings by hand. The comment on the mapper map even warns that the keys must match the other two maps, but nothing enforces it. Adding a related entity, or renaming one, means touching three places, and missing one fails silently. Each related entity should be declared once, and all three maps should be derived from that single declaration. What the maps contain must stay exactly as it is today.

Today the service answers three questions about its related entities through `getRelatedMapper`, `getRelatedExample` and `getRelatedBean`. Each one builds a fresh `HashMap` through Guava's `Maps.newHashMap()` and fills it with two hand-written `put` calls. The keys are the string literals "SellerInfo" and "ChannelInfo", repeated in every method. The mapper map holds the injected `sellerInfoMapper` and `channelInfoMapper`. The example map holds new `SellerInfoExample` and `ChannelInfoExample` instances, and the bean map holds new `SellerInfo` and `ChannelInfo` instances.

The weakness is that one fact, the list of related entities, lives in three places. The javadoc on `getRelatedMapper` admits this by telling the reader that the keys must match the other two methods. Any generic code that looks up a key from one map in another probably gets a null when the three disagree. Nothing in the class would catch a typo in one literal, or a third entity added to only two of the maps. The bug would show up somewhere far away, in whatever reflective code consumes these maps.

The fix is to describe each related entity exactly once, in a private nested enum that I'll call `RelatedEntity`. Each constant carries its key string and knows three things: how to fetch its mapper from the service, how to create an empty example, and how to create an empty bean. Those become three abstract methods, `mapperOf`, `newExample` and `newBean`, implemented in constant-specific bodies. The three public methods then loop over `RelatedEntity.values()` and put `key()` against the matching value. They can no longer drift apart, because the key is read from the same constant every time.

I considered the more obvious approaches the code suggests. One is to pull the two literals into string constants. That removes the typo risk, but three methods would still each have to list every entity, so adding one still means three edits. Another is to build one map of small holder objects and split it three ways. That would need a holder class anyway, plus factories for the per-call instances. The enum is that holder, with the factories written as plain methods. It also avoids lambdas, so it makes no assumption about the language level beyond what the file already uses.

The mapper cannot be stored in the enum. Enum constants are static, and the mappers are instance fields filled by `@Resource` injection. So `mapperOf` takes the service instance and reads the field from it. A nested type may read the private fields of its enclosing class, so `service.sellerInfoMapper` and `service.channelInfoMapper` work without widening their visibility. This also keeps today's timing: the mapper is read when `getRelatedMapper` is called, after injection, and never captured earlier.

Fresh instances per call must be kept. The comment in `getRelatedExample` says this protects one caller's criteria from leaking into later calls, and the comment on the factory methods says the same. So `newExample` and `newBean` each return `new ...` on every call. The enum never caches an example or a bean. I keep the comment about fresh examples and move it next to the loop, where it still holds.

The returned maps keep the same shape. They are still built by `Maps.newHashMap()`, so the concrete type and iteration behaviour are those of a `HashMap`, as before. Insertion order therefore makes no visible difference. The declared return type stays the raw `Map`. These methods carry no `@Override`, so they are probably found by `BaseService` either through an abstract declaration or by reflection. Tightening the signature could clash with either, and keeping it raw leaves every caller compiling exactly as now. Inside each method I use `Map<String, Object>` for the local, so the loop itself is type-checked.

Here is what the change looks like for concrete values. Take a service whose `sellerInfoMapper` is mapper instance A and whose `channelInfoMapper` is instance B. Today `getRelatedMapper()` returns a map of size 2: "SellerInfo" maps to A and "ChannelInfo" maps to B. After the change the loop visits `SELLER_INFO` and then `CHANNEL_INFO`, putting "SellerInfo" to A and "ChannelInfo" to B, which gives the same two entries. Two successive calls to `getRelatedExample()` return two maps whose "SellerInfo" values are distinct `SellerInfoExample` objects, both before and after.

Now suppose someone adds a third related entity. Today they would have to remember three `put` calls, and forgetting the bean one would leave `getRelatedBean().get(key)` returning null while the mapper map has the entry. With the enum, the new constant will not compile until all three abstract methods are implemented. The loops then pick it up in every map automatically.

Some comments have to change with the code. The class header says three maps describe the related entities. I reword it to say one table of related entities drives the three maps, with everything else it says left intact. The javadoc on `getRelatedMapper` currently says the keys must match the other two methods. That turns from a warning into a guarantee, so I rewrite it to say the keys come from the shared definition. Its example pairing of "ChannelInfo" with `channelInfoMapper`, `ChannelInfoExample` and `ChannelInfo` stays true and I keep it. The note on the `sellerInfoMapper` field, that it is returned under the "SellerInfo" key, also stays true.

No imports change. The enum lives inside the class, the entity and example classes are still referenced by their fully qualified names as the file already does, and `Maps` is already imported. The `sellerInfoServiceImpl` and `channelInfoServiceImpl` fields stay as they are, since other code may rely on them being injected. The rest of the class is untouched: `getMapper`, the four factory methods and the generic parameters of `BaseService`.

A test should pin down three things. First, for one service instance the three maps have equal key sets, namely exactly "SellerInfo" and "ChannelInfo". Second, the mapper values are the very instances injected into the fields. Third, the example and bean values have the expected classes and differ between two calls, so no shared instance sneaks in. The existing test class already holds a `ProductChannelGoodsBarcodeServiceImpl` field, so these checks probably fit beside it with the same injection setup.

@@ -1,9 +1,9 @@
 /*
  * Plugs the channel goods barcode entity into the generic BaseService by supplying its mapper and
- * factories for its result, parameter, persistence and query example types. Three maps keyed by
- * entity name describe the related SellerInfo and ChannelInfo entities, each key pairing a mapper
- * with an empty example and an empty bean. Dependencies are filled by @Resource field injection
- * before any of these getters can return non-null mappers.
+ * factories for its result, parameter, persistence and query example types. A single table of
+ * related entities (SellerInfo and ChannelInfo) drives three maps keyed by entity name, each key
+ * pairing a mapper with an empty example and an empty bean. Dependencies are filled by @Resource
+ * field injection before any of these getters can return non-null mappers.
  */
 package com.prirebex.biz.service.impl;
 
@@ -50,6 +50,62 @@
     @Resource
     private ChannelInfoMapper channelInfoMapper;
 
+    /**
+     * 关联实体定义: each related entity is declared once here, so the mapper, example and bean
+     * maps are always built with the same keys. Mappers are read from the service on demand,
+     * after injection; examples and beans are created anew on every call.
+     */
+    private enum RelatedEntity {
+        SELLER_INFO("SellerInfo") {
+            @Override
+            Object mapperOf(ProductChannelGoodsBarcodeServiceImpl service) {
+                return service.sellerInfoMapper;
+            }
+
+            @Override
+            Object newExample() {
+                return new com.prirebex.org.SellerInfoExample();
+            }
+
+            @Override
+            Object newBean() {
+                return new com.prirebex.org.SellerInfo();
+            }
+        },
+        CHANNEL_INFO("ChannelInfo") {
+            @Override
+            Object mapperOf(ProductChannelGoodsBarcodeServiceImpl service) {
+                return service.channelInfoMapper;
+            }
+
+            @Override
+            Object newExample() {
+                return new com.prirebex.org.ChannelInfoExample();
+            }
+
+            @Override
+            Object newBean() {
+                return new com.prirebex.org.ChannelInfo();
+            }
+        };
+
+        private final String key;
+
+        RelatedEntity(String key) {
+            this.key = key;
+        }
+
+        String key() {
+            return this.key;
+        }
+
+        abstract Object mapperOf(ProductChannelGoodsBarcodeServiceImpl service);
+
+        abstract Object newExample();
+
+        abstract Object newBean();
+    }
+
 
     /**
      * Exposes the barcode mapper typed as Object, so using it requires a cast or reflection.
@@ -83,34 +139,37 @@
     }
 
     /**
-     * Creates a new HashMap on each call. Its keys must match getRelatedExample and
-     * getRelatedBean, e.g. "ChannelInfo" pairs channelInfoMapper with ChannelInfoExample and
-     * ChannelInfo.
+     * Creates a new HashMap on each call. Its keys come from the shared related entity table, so
+     * they always match getRelatedExample and getRelatedBean, e.g. "ChannelInfo" pairs
+     * channelInfoMapper with ChannelInfoExample and ChannelInfo.
      */
     public Map getRelatedMapper() {
-        Map map = Maps.newHashMap();
+        Map<String, Object> map = Maps.newHashMap();
 
-        map.put("SellerInfo", this.sellerInfoMapper);
-        map.put("ChannelInfo", this.channelInfoMapper);
+        for (RelatedEntity related : RelatedEntity.values()) {
+            map.put(related.key(), related.mapperOf(this));
+        }
 
         return map;
     }
 
     public Map getRelatedExample() {
-        Map map = Maps.newHashMap();
+        Map<String, Object> map = Maps.newHashMap();
 
         // Fresh examples per call keep criteria added by one caller out of later calls.
-        map.put("SellerInfo", new com.prirebex.org.SellerInfoExample());
-        map.put("ChannelInfo", new com.prirebex.org.ChannelInfoExample());
+        for (RelatedEntity related : RelatedEntity.values()) {
+            map.put(related.key(), related.newExample());
+        }
 
         return map;
     }
 
     public Map getRelatedBean() {
-        Map map = Maps.newHashMap();
+        Map<String, Object> map = Maps.newHashMap();
 
-        map.put("SellerInfo", new com.prirebex.org.SellerInfo());
-        map.put("ChannelInfo", new com.prirebex.org.ChannelInfo());
+        for (RelatedEntity related : RelatedEntity.values()) {
+            map.put(related.key(), related.newBean());
+        }
 
         return map;
     }
